Shelf changes made while an upload is in progress get marked as synced when that upload succeeds, although the server never received them. Only the changes that were actually handed over for upload should be marked, so later edits still go out next time.

getLastOpDataNotUpload turns the pending rows into upload models, and after the server answers uploadSuccess queries the pending rows again and sets sync status 1 on every one. The two queries are separated by a network round trip, and nothing ties the second to the first. A book added, removed or touched in between is pending at the second query, so it is marked as synced without having been sent.

Say book b7 is pending with update time 1000 and delete flag 0 when the upload is built, and the user touches it again so its time becomes 2000. Today uploadSuccess finds b7 and sets its status to 1, and the change at 2000 is lost to the server. With the new lines the read remembers b7_1000_0, the later row gives b7_2000_0, and b7 stays pending. If b7 is not touched, the keys match and it gets status 1 as before.

Passing the uploaded list into uploadSuccess would be more explicit, but EBookShelfPresenter calls it with only the user id, so I keep that signature and remember what the latest read handed out. I store strings built from id, update time and delete flag rather than the EBookShelf objects, because the database layer may return the same cached instances, whose values would then change under me. The id alone would not catch a second edit of the same book. The field is volatile since the read and the callback may run on different threads, and only the matched rows are written back.

Two overlapping uploads still share one remembered set, the newest one, so the earlier success can confirm rows of the later request. That is much narrower than today's gap. uploadSuccess without a prior read now marks nothing; the presenter probably always reads first, which is worth checking. A test should read, then alter one row and add another, call uploadSuccess, and expect only the untouched rows to have status 1.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,15 +113,25 @@
         EBookShelfDaoHelper.getInstance().changeBookShelfUpdateTime(id);
     }
 
+    // States of the rows returned by the latest getLastOpDataNotUpload call.
+    private static volatile Set<String> sUploadingKeys = Collections.emptySet();
+
     public static List<EBookShelfUploadModel> getLastOpDataNotUpload() {
         final List<EBookShelf> dataList = EBookShelfDaoHelper.getInstance().getLastOpLeftData(UserService.getUserId());
         List<EBookShelfUploadModel> list = new ArrayList<>(dataList.size());
+        Set<String> keys = new HashSet<>();
         for (EBookShelf shelf : dataList) {
             // The delete flag is carried along so that local removals are uploaded as well as
             // additions.
             list.add(new EBookShelfUploadModel(shelf.getEbookId(), shelf.getUpdateTime(), shelf.getDel_flag()));
-        }
+            keys.add(getUploadKey(shelf));
+        }
+        sUploadingKeys = keys;
         return list;
+    }
+
+    private static String getUploadKey(EBookShelf shelf) {
+        return shelf.getEbookId() + "_" + shelf.getUpdateTime() + "_" + shelf.getDel_flag();
     }
 
     public static List<EBookShelfModel> saveFullDataSync(boolean showCache, List<EBookShelfModel> listInServer, List<String> deleteIds, long longValue) {
@@ -218,11 +230,14 @@
 
     public static void uploadSuccess(long uid) {
         final List<EBookShelf> dataList = EBookShelfDaoHelper.getInstance().getLastOpLeftData(uid);
+        final List<EBookShelf> uploadedList = new ArrayList<>(dataList.size());
         for (EBookShelf shelf : dataList) {
-            // Every pending row for the given uid, not necessarily the current user, gets sync
-            // status 1 and is written back through addList.
-            shelf.setSyncStatus(1);
-        }
-        EBookShelfDaoHelper.getInstance().addList(dataList);
+            // Rows added or changed since the upload was read stay pending for the next one.
+            if (sUploadingKeys.contains(getUploadKey(shelf))) {
+                shelf.setSyncStatus(1);
+                uploadedList.add(shelf);
+            }
+        }
+        EBookShelfDaoHelper.getInstance().addList(uploadedList);
     }
 }
